The repeat-rule dialog spreads what it knows about each frequency over several places. `loadView` has four near-identical branches that differ only in the panel shown, the unit and the default count. The text watcher has its own three-way copy of the upper bounds. Adding or tuning a frequency means editing both places and keeping them in step.

Also, when the dialog opens on an existing rule, it shows that frequency's panel but never marks the matching frequency button. The selection can therefore disagree with what is on screen.

Per-frequency settings should live in one place, and the selection at open should match the rule's frequency.

Today `loadView` is a chain of four `if` branches keyed on `repeatRule.getFreq()`. Each branch sets four panel visibilities, writes a default count into the rule and into `repeatCountEdit`, and sets `repeatUnit`. The weekly branch also repaints the chips through `loadWeeklyView`. The branches are the same apart from which panel is visible, the number (180, 24, 60 or 40) and the unit string (`days`, `weeks`, `months`, `years`).

The text watcher in `afterTextChanged` repeats the same pattern for the upper bounds. It has a branch for freq 0 capping at 365, one for freq 1 capping at 48, and an else capping at 99. Each branch also carries the identical "0 becomes 2" case. The knowledge about a frequency therefore lives in two unrelated places, and nothing ties them together.

The second gap is at open. `onCreate` calls `this.loadView()` before the radio listener is attached, so the panel and default count follow the incoming freq. No code ever checks a radio button, so the group shows whatever the layout marks by default, probably the first button or none. Suppose a caller reopens the dialog for a yearly rule. The yearly panel is visible, but the checked button is probably not `rd_3`. If the checked button happens to be the one for a different freq, the user cannot tap it to switch to that frequency, because the group only reports a change.

Both callers that build this dialog pass a rule they already hold. That makes "open on an existing rule" the normal path, not an edge case.

I want one set of small per-frequency tables indexed by freq, in the order the file already documents (0 daily, 1 weekly, 2 monthly, 3 yearly):
- `FREQ_RADIO_IDS` holds the button ids `R.id.rd_0` to `R.id.rd_3`.
- `FREQ_UNITS` holds the four unit strings.
- `FREQ_DEFAULT_COUNTS` holds 180, 24, 60 and 40.
- `FREQ_MAX_COUNTS` holds 365, 48, 99 and 99.

The watcher's else branch applies 99 to any freq that is not 0 or 1, including values outside 0 to 3. I keep that with a separate `OTHER_MAX_COUNT` of 99 rather than indexing out of range. A `freqLayouts` array, filled in `onCreate` right after the four panel lookups, gives the panels the same indexing.

`loadView` then becomes a single path. It reads freq once and, when `isKnownFreq(freq)` holds, does the following in the same order as before:
- loops over `freqLayouts`, making index `freq` visible and the rest gone;
- writes `FREQ_DEFAULT_COUNTS[freq]` into the rule with `setCount`;
- puts the same number into `repeatCountEdit` via `String.valueOf`;
- sets `repeatUnit` from `FREQ_UNITS[freq]`;
- for freq 1 only, calls `loadWeeklyView`.

The trailing `setSelection` stays outside the check, as it is now. So a freq outside 0 to 3 still changes no panel and no count but still moves the cursor, which is what the method's comment promises. That comment stays accurate, including the list of defaults.

The watcher keeps its structure of parsing, comparing to a bound, replacing and moving the cursor. The three branches collapse into one comparison against `maxCount(repeatRule.getFreq())`. That helper returns `FREQ_MAX_COUNTS[freq]` for a known freq and `OTHER_MAX_COUNT` otherwise. The replacement text becomes `String.valueOf(max)`, which yields the same strings "365", "48" and "99" as the literals did. The `num==0` case still writes "2". I rewrite the comment naming the bounds so it points at `maxCount`. The watcher's longer comment above, with the weekly 60 to 48 example, stays true.

For the selection at open, I add a call right after the initial `this.loadView()`. When the freq is known, it runs `radioGroup.check(FREQ_RADIO_IDS[repeatRule.getFreq()])`. The listener is attached only a few lines later, so this check cannot run `onCheckedChanged`. It therefore does not collapse the count row or call `loadView` a second time. The count the user sees at open is still exactly the default that `loadView` just wrote. For a freq outside 0 to 3 I leave the group alone rather than guess a button.

I considered also replacing the `switch` in the radio listener with a lookup into `FREQ_RADIO_IDS`. Each of its cases already stores a literal freq and then calls `loadView`, which now reads everything else from the tables. The remaining duplication there is the id-to-freq mapping and the two count-row visibility lines in each case, and it behaves correctly. I leave it as it is so the listener's behaviour, including ignoring an id of -1 when the group is cleared, is untouched.

I also considered reading the tables directly from the layout, for example tagging each radio button with its freq. That would move the knowledge into XML that this code does not own and would need layout changes. Plain arrays next to the fields keep it in one file.

Here is a weekly rule opened today. `loadView` shows `layoutWeekly`, hides the other three panels, writes 24 into the rule and the field, sets the unit to weeks and repaints the chips. Which radio is checked depends only on the layout. With the new lines, the panel, count and unit come out the same, 24 and weeks, because `FREQ_DEFAULT_COUNTS[1]` is 24 and `FREQ_UNITS[1]` is `R.string.weeks`. In addition, `rd_1` is checked.

Typing 60 into the count of that weekly rule gives 60 > 48 today, so the text becomes "48". With the new lines, `maxCount(1)` is 48, so the text becomes "48" and the cursor moves to the end. Typing 400 on a daily rule gives 365 in both versions. A rule with freq 5 leaves every panel and the count unchanged in both versions. The watcher then caps typed values at 99 through the else branch today and through `OTHER_MAX_COUNT` afterwards. No radio is checked for it.

Order inside the known-freq path matters only slightly. The count is written before the unit, as today, and the weekly chips are still painted after both. The `setText` on `repeatCountEdit` still fires the watcher when `loadView` runs from a frequency change. Each default lies within its bound (180 ≤ 365, 24 ≤ 48, 60 ≤ 99, 40 ≤ 99), so that pass changes nothing, as before.

The `R.id` and `R.string` values in static arrays are fine here, since the file already uses `R.id` constants as `switch` labels. `TextView.setText(int)` takes a string resource, the same call the branches made with literal resource ids. Nothing public changes: the constructor, `setOnRepeatListener`, `OnRepeatListener` and `show` keep their signatures. Callers still receive the same rule object with the same count rules.

A test built like the existing one, a `RepeatRuleDialog` over an activity with a rule and today's time, should pin several things:
- after `show`, the checked id of the group is `R.id.rd_1` for a weekly rule and `R.id.rd_3` for a yearly one;
- the count field reads "24" or "40";
- the unit text matches;
- only the matching panel is visible;
- typing "400" into the field of a daily rule leaves "365", and typing "0" leaves "2";
- a rule with an unknown freq leaves all four radio buttons unchecked.

@@ -43,6 +43,18 @@
     private MaterialSpinner monthSpinner,lunarSpinner;
     private FontEdit repeatCountEdit;
 
+    // Per-frequency settings, indexed by freq: 0 daily, 1 weekly, 2 monthly, 3 yearly.
+    private static final int[] FREQ_RADIO_IDS = {R.id.rd_0, R.id.rd_1, R.id.rd_2, R.id.rd_3};
+    private static final int[] FREQ_UNITS = {R.string.days, R.string.weeks, R.string.months, R.string.years};
+    // The count loadView sets whenever a frequency is shown.
+    private static final int[] FREQ_DEFAULT_COUNTS = {180, 24, 60, 40};
+    // The largest count the text watcher lets through; a freq outside the table gets OTHER_MAX_COUNT.
+    private static final int[] FREQ_MAX_COUNTS = {365, 48, 99, 99};
+    private static final int OTHER_MAX_COUNT = 99;
+
+    // The four frequency panels, in the same freq order as the tables above.
+    private View[] freqLayouts;
+
     /**
      * The rule being edited. The constructor stores the caller's reference, or a new RepeatRule
      * when null is passed, and every handler below writes into it, so the listener receives that
@@ -88,6 +100,7 @@
         layoutWeekly = findViewById(R.id.layout_weekly);
         layoutMonthly = findViewById(R.id.layout_monthly);
         layoutYearly = findViewById(R.id.layout_yearly);
+        freqLayouts = new View[]{layoutDaily, layoutWeekly, layoutMonthly, layoutYearly};
 
         weekly_mo = findViewById(R.id.weekly_mo);
         weekly_tu = findViewById(R.id.weekly_tu);
@@ -109,6 +122,12 @@
         // default count follow the rule's incoming freq. The default overwrites any count the
         // passed-in rule carried, and this first value is not clamped.
         this.loadView();
+        // The matching radio button is checked here too, so the group agrees with the panel. The
+        // listener is not attached yet, so this does not run loadView a second time. A freq
+        // outside 0 to 3 leaves the buttons as the layout draws them.
+        if(isKnownFreq(repeatRule.getFreq())){
+            radioGroup.check(FREQ_RADIO_IDS[repeatRule.getFreq()]);
+        }
 
         // freq: 0 daily, 1 weekly, 2 monthly, 3 yearly
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -280,32 +299,15 @@
                 // while a 1 is kept until confirm.
                 if(repeatCountEdit.length()>0){
                     int num = Integer.parseInt(repeatCountEdit.getText().toString());
-                    // The upper bounds are 365 for daily (freq 0), 48 for weekly (freq 1) and 99
-                    // for every other freq, which the else branch covers.
-                    if(repeatRule.getFreq()==0){
-                        if(num>365){
-                            repeatCountEdit.setText("365");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }else if(num==0){
-                            repeatCountEdit.setText("2");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }
-                    }else if(repeatRule.getFreq()==1){
-                        if(num>48){
-                            repeatCountEdit.setText("48");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }else if(num==0){
-                            repeatCountEdit.setText("2");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }
-                    }else{
-                        if(num>99){
-                            repeatCountEdit.setText("99");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }else if(num==0){
-                            repeatCountEdit.setText("2");
-                            repeatCountEdit.setSelection(repeatCountEdit.length());
-                        }
+                    // The upper bound comes from maxCount: 365 for daily (freq 0), 48 for weekly
+                    // (freq 1) and 99 for every other freq.
+                    int max = maxCount(repeatRule.getFreq());
+                    if(num>max){
+                        repeatCountEdit.setText(String.valueOf(max));
+                        repeatCountEdit.setSelection(repeatCountEdit.length());
+                    }else if(num==0){
+                        repeatCountEdit.setText("2");
+                        repeatCountEdit.setSelection(repeatCountEdit.length());
                     }
                 }
             }
@@ -405,48 +407,20 @@
      * changes no panel and no count, but the cursor is still moved to the end.
      */
     private void loadView(){
-        if(repeatRule.getFreq()== 0) {
-            layoutDaily.setVisibility(View.VISIBLE);
-            layoutWeekly.setVisibility(View.GONE);
-            layoutMonthly.setVisibility(View.GONE);
-            layoutYearly.setVisibility(View.GONE);
-
-            repeatRule.setCount(180);
-            repeatCountEdit.setText("180");
-            repeatUnit.setText(R.string.days);
-
-        }else if(repeatRule.getFreq()== 1){
-            layoutDaily.setVisibility(View.GONE);
-            layoutWeekly.setVisibility(View.VISIBLE);
-            layoutMonthly.setVisibility(View.GONE);
-            layoutYearly.setVisibility(View.GONE);
-
-            repeatRule.setCount(24);
-            repeatCountEdit.setText("24");
-            repeatUnit.setText(R.string.weeks);
+        int freq = repeatRule.getFreq();
+        if(isKnownFreq(freq)){
+            for (int i = 0; i < freqLayouts.length; i++) {
+                freqLayouts[i].setVisibility(i == freq ? View.VISIBLE : View.GONE);
+            }
+
+            repeatRule.setCount(FREQ_DEFAULT_COUNTS[freq]);
+            repeatCountEdit.setText(String.valueOf(FREQ_DEFAULT_COUNTS[freq]));
+            repeatUnit.setText(FREQ_UNITS[freq]);
 
             // The weekly chips are repainted from the rule each time the weekly panel is shown.
-            this.loadWeeklyView();
-
-        }else if(repeatRule.getFreq()== 2){
-            layoutDaily.setVisibility(View.GONE);
-            layoutWeekly.setVisibility(View.GONE);
-            layoutMonthly.setVisibility(View.VISIBLE);
-            layoutYearly.setVisibility(View.GONE);
-
-            repeatRule.setCount(60);
-            repeatCountEdit.setText("60");
-            repeatUnit.setText(R.string.months);
-
-        }else if(repeatRule.getFreq()== 3){
-            layoutDaily.setVisibility(View.GONE);
-            layoutWeekly.setVisibility(View.GONE);
-            layoutMonthly.setVisibility(View.GONE);
-            layoutYearly.setVisibility(View.VISIBLE);
-
-            repeatRule.setCount(40);
-            repeatCountEdit.setText("40");
-            repeatUnit.setText(R.string.years);
+            if(freq == 1){
+                this.loadWeeklyView();
+            }
         }
 
         repeatCountEdit.setSelection(repeatCountEdit.length());
@@ -479,6 +453,20 @@
         }
     }
 
+    /**
+     * Whether freq is one of the four that the per-frequency tables cover.
+     */
+    private boolean isKnownFreq(int freq){
+        return freq >= 0 && freq < FREQ_RADIO_IDS.length;
+    }
+
+    /**
+     * The upper bound for a typed count: the table's value for freq 0 to 3, and 99 otherwise.
+     */
+    private int maxCount(int freq){
+        return isKnownFreq(freq) ? FREQ_MAX_COUNTS[freq] : OTHER_MAX_COUNT;
+    }
+
     public void setOnRepeatListener(OnRepeatListener listener){
         onRepeatListener = listener;
     }
